The puzzle always times out after a hard-wired 15 minutes. A game that wants a shorter challenge, or untimed play for small children, cannot change it. The limit should be adjustable per board and possible to switch off, with 15 minutes kept as the default.

Today `ElapsedTimer`'s posted runnable converts `elapsedTicks` into minutes, seconds and hundredths on every 10 ms tick. It then tests `if(15<=mm)`. Once that holds, the round is marked `finished`, `PuzzleBoard.this.stop()` runs, and the time goes to `recordBestTime` as a record. The 15 is a literal inside the inner class. Nothing on the board can change it, and there is no way to play without a limit. Other settings such as `rows`, `cols` and `remainingCells` are public fields that the activity assigns after construction. A time limit fits the same pattern.

I will add a public `timeLimitMinutes` field initialised to 15 and compare `mm` against it. I am not adding a constructor parameter, because the activity constructs the board with three arguments and that call has to keep compiling. A field also matches how the activity already adjusts the board after constructing it. A value of zero or less means no limit, so the condition becomes `0 < timeLimitMinutes && timeLimitMinutes<=mm`. Choosing a sentinel keeps things to one field instead of a separate boolean. No real game would want an instant timeout at 0 minutes, so using 0 as "off" loses nothing.

Examples: with the default of 15, tick 90000 gives mm 15, so the round ends exactly as before and callers see no difference. With `timeLimitMinutes = 1`, tick 6000 gives mm 1 and the round times out after one minute. With `timeLimitMinutes = 0`, tick 90000 still gives mm 15, but the check is skipped. The timer text keeps updating while `started` is true, and the round ends only when the last piece is placed.

The field is read on each tick, so a change takes effect at the next tick, even mid-round. `resetTimer` does not touch the limit, so a restart keeps whatever was configured. The comment above the check, which names fifteen minutes as the limit, has to be rewritten to describe the default and the disabled case. A test should post ticks with a small limit and check that `finished` becomes true at the matching tick count. It should also check that with a limit of 0 `finished` stays false past 90000 ticks.

@@ -74,6 +74,11 @@
      */
     public boolean started = false;
     public boolean finished = false;
+    /**
+     * Time limit in minutes; once the timer reaches it the round ends as a timeout. Zero or a
+     * negative value disables the limit.
+     */
+    public long timeLimitMinutes = 15;
     /**
      * A single DragStartTouchListener shared by all pieces, created on the first resume.
      */
@@ -579,9 +584,10 @@
                     seconds = ss;
                     millis = ms;
 
-                    // Fifteen minutes (90000 ticks) is the time limit: the round is marked
-                    // finished, play stops and that time is offered as a record.
-                    if(15<=mm){
+                    // Once timeLimitMinutes is reached (15 minutes, 90000 ticks, by default) the
+                    // round is marked finished, play stops and that time is offered as a record.
+                    // A limit of 0 or less never times out.
+                    if(0 < timeLimitMinutes && timeLimitMinutes<=mm){
                         //timeout
                         finished = true;
                         PuzzleBoard.this.stop();
